Pruning the home-page video cache deletes every finished file that is not in the keep list, even when a player still has that file loaded. The next time the player opens the file, on a loop or after being prepared again, it is gone and the background video fails. A file that a player has loaded should survive pruning and be deleted once no player has it loaded any more. If a later keep list names the file again before then, it should stay. Files that no player has loaded should still be deleted at once, and an empty keep list should still delete nothing.

The cache pruning and the players live in the same class, but they know nothing about each other. In deleteDeprecatedFile, every listed name that is missing from news ends up in deprecatedFiles, and the loop at the end calls removeFile on each of them. Nothing in that loop asks whether one of the ExoPlayer instances in playerMap has the file loaded.

That matters because a player does not read a local file only once. Its media item carries the path as its URI, and the player opens that path again when it loops or is prepared again after a stop. A file that is already open survives an unlink on Android, so the damage does not show at the moment of pruning. It shows later, when the path no longer resolves and playback ends with a source error.

A concrete case makes this clear. Suppose the folder holds a.mp4 and b.mp4, the player for key "home" has a.mp4 loaded, and deleteDeprecatedFile receives a list with only "b.mp4". Today deprecatedFiles becomes ["a.mp4"] and removeFile deletes it immediately. With the new behaviour a.mp4 is remembered as pending and stays on disk, and release("home") then deletes it.

The first thing I need is a record of which file each player has loaded. createLocalMediaSource already sets the media id to localPath, so a media item identifies its own file. VideoBackgroundView passes the result of that function straight to setMediaSource on the player it gets from the factory. No caller therefore has to report anything new.

I could ask each player for currentMediaItem during the prune, which would avoid any extra state. But ExoPlayer insists on being accessed from its application thread, and the prune probably runs on a background thread, because it belongs to the download flow. The resulting exception would even be swallowed by the catch block in deleteDeprecatedFile, so pruning would silently stop working. A Player.Listener runs on the player's own thread, so I let it write the file name into a map that the prune can read safely.

onMediaItemTransition is the right callback. It fires when a playlist is set or replaced, and it also fires on a repeat. On a repeat the file name is unchanged, so setPlayingFile returns early and a looping video causes no work. When the player moves to another file, the previous name is no longer loaded by that key, and a pending deletion for it can go ahead.

I considered simply skipping loaded files and leaving them for the next prune. That is less code, but an outdated video would then stay in the cache until another prune happens to run while nothing has it loaded. Remembering the name in pendingDeletes costs one small set and frees the space as soon as the last player lets go. The set is only in memory, which is enough: if the process dies, the file is still absent from the next keep list and is pruned then.

Two players can have the same file loaded, so releasing one of them must not delete it. deletePendingFile therefore checks playingFiles.containsValue before it deletes anything. With keys "home" and "detail" both on a.mp4, release("home") leaves the file alone and release("detail") removes it.

A pending name can also become wanted again. If a.mp4 is pending and the next list is ["a.mp4", "b.mp4"], deleting it on release would throw away a video that is in the keep list. So deleteDeprecatedFile first takes every name in news out of pendingDeletes, before it lists the folder. Doing this first also means that a release which happens during the listing cannot remove a wanted file. An empty news still skips the whole body, so it neither prunes nor changes the pending set.

Because the listener and the prune can run on different threads, both collections are guarded by a single lock. The prune makes its decision and deletes the files inside that lock, so a player cannot register a file between the check and the delete. A release may wait briefly for a prune that is deleting files, and a pending file may be deleted on the caller's thread. Both are single unlink calls on a handful of files, which I find acceptable.

One narrow window remains. A view may have looked up a local path but not yet called setMediaSource when the prune runs, and the file is not registered at that point. Closing this window would require a reservation made by the caller and so a new contract for the view. The gap is only the few statements between the lookup and setMediaSource, so I leave it.

Both ways of freeing players need to clear the record. release removes the player from playerMap and then calls setPlayingFile with null, which deletes a pending file if no other key has it loaded. releaseAll clears playingFiles completely and then goes through a copy of pendingDeletes, since deletePendingFile modifies the set during the loop. In both cases the player is released before its file is deleted.

For callers, the public signatures stay as they are. The visible difference is that an outdated file can still exist after deleteDeprecatedFile returns, so getVideoLocalPath should keep finding it while a player has it loaded. HomePageVideoViewModel prunes first and checks for existing paths afterwards, and that order still suits it: a wanted name that was pending is found on disk and probably needs no second download.

A test should pin down the lifecycle rather than the internals. It should load a.mp4 in a player, prune with ["b.mp4"], check that a.mp4 still exists, then release the key and check that it is gone. Further cases are two keys on the same file, a player that switches from a.mp4 to b.mp4, a second prune that wants a.mp4 again before the release, and releaseAll with a pending file. A file that no player has loaded must still disappear during the prune itself. These tests need a real or simulated main looper, because the listener depends on the player delivering its events.

@@ -4,13 +4,15 @@
  * key and marked ready through playWhenReady. They are paused together by stop, resumed by restart
  * and freed by release or releaseAll. File helpers map a URL to its last path segment, look that
  * name up in a cache folder under the external cache dir, and prune cached files that are not in a
- * keep list.
+ * keep list. A file that a player still has loaded is pruned only after the last such player lets go
+ * of it.
  */
 package com.dordarex.whisperschina.feature.homepage.view.video
 
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -38,11 +40,30 @@
   private val readyMap = mutableMapOf<String, Boolean>()
 
   /**
-   * A missing key gets a new player first, so the lookup below finds an entry.
+   * Guards playingFiles and pendingDeletes, because pruning may run on another thread than the
+   * players.
+   */
+  private val fileLock = Any()
+  /**
+   * Name of the cached file each player has loaded, by player key. A key without a loaded file has
+   * no entry.
+   */
+  private val playingFiles = mutableMapOf<String, String>()
+  /**
+   * Names of deprecated files that were still loaded when the cache was pruned. They are deleted
+   * once no player has them loaded.
+   */
+  private val pendingDeletes = mutableSetOf<String>()
+
+  /**
+   * A missing key gets a new player first, so the lookup below finds an entry. The new player
+   * reports the file it loads, so that pruning can leave that file alone.
    */
   fun get(key: String): ExoPlayer? {
     if (!playerMap.containsKey(key)) {
-      playerMap[key] = ExoPlayer.Builder(context).build()
+      playerMap[key] = ExoPlayer.Builder(context).build().also {
+        it.addListener(createPlayingFileListener(key))
+      }
     }
     return playerMap[key]
   }
@@ -91,6 +112,8 @@
     }
     if (playerMap.containsKey(key)) {
       playerMap.remove(key)?.release()
+      // may delete the file if it was deprecated while this player had it loaded
+      setPlayingFile(key, null)
     }
   }
 
@@ -104,8 +127,17 @@
       player.release()
     }
     playerMap.clear()
-  }
-
+    synchronized(fileLock) {
+      playingFiles.clear()
+      // iterate over a copy, deletePendingFile changes the set
+      pendingDeletes.toList().forEach { deletePendingFile(it) }
+    }
+  }
+
+  /**
+   * The media id must stay the local path: the listener added in get reads the name of the loaded
+   * file from it.
+   */
   fun createLocalMediaSource(localPath: String): MediaSource {
     val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context)
     return ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -137,9 +169,17 @@
     }
   }
 
+  /**
+   * Deletes cached files that are not in the keep list. A file that a player has loaded stays on
+   * disk for now and is deleted when the last such player is released or loads another file.
+   */
   fun deleteDeprecatedFile(news: List<String>) {
     // An empty keep list returns early, so it never empties the cache.
     if (news.isNotEmpty()) {
+      // A file that is wanted again must survive the release of its player.
+      synchronized(fileLock) {
+        pendingDeletes.removeAll(news)
+      }
       WhispersApplication.appContext?.let {
         try {
           val rootDir = getHomePageVideoRootDir(it)
@@ -156,11 +196,61 @@
               deprecatedFiles.add(it)
             }
           }
-          deprecatedFiles.forEach {
-            removeFile(it)
+          // Check and delete under one lock, so no player can load a file in between.
+          synchronized(fileLock) {
+            deprecatedFiles.forEach { name ->
+              if (playingFiles.containsValue(name)) {
+                pendingDeletes.add(name)
+              } else {
+                removeFile(name)
+              }
+            }
           }
         } catch (ignore: java.lang.Exception) { }
       }
+    }
+  }
+
+  /**
+   * Repeats of the same item are reported too; setPlayingFile ignores them.
+   */
+  private fun createPlayingFileListener(key: String): Player.Listener {
+    return object : Player.Listener {
+      override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        setPlayingFile(key, mediaItem?.let { File(it.mediaId).name })
+      }
+    }
+  }
+
+  /**
+   * Records the file loaded by the player of this key, null for none. The file it had loaded
+   * before is deleted if it was only waiting for this player.
+   */
+  private fun setPlayingFile(key: String, fileName: String?) {
+    synchronized(fileLock) {
+      val previous = playingFiles[key]
+      if (previous == fileName) {
+        return
+      }
+      if (fileName == null) {
+        playingFiles.remove(key)
+      } else {
+        playingFiles[key] = fileName
+      }
+      if (previous != null) {
+        deletePendingFile(previous)
+      }
+    }
+  }
+
+  /**
+   * Call only while holding fileLock. Does nothing if the file is not pending or if another player
+   * still has it loaded.
+   */
+  private fun deletePendingFile(fileName: String) {
+    if (pendingDeletes.contains(fileName) && !playingFiles.containsValue(fileName)) {
+      pendingDeletes.remove(fileName)
+      removeFile(fileName)
     }
   }
 
